The start check only confirms the window's title, size, tab placement and tab names. It never confirms that the window is actually on screen, or which tab the user lands on. A program that builds its window but never shows it, or that opens on some later tab, would still pass. Startup should be pinned to a visible window opened on the Benvenuto tab.

In "start" mode the child process prints one line and exits with STILL_RUNNING. That line holds the frame title, its width and height, the word "bottom" when the tabs sit at WorkingPanes.BOTTOM, and the array of tab titles. The test matches that exact substring. Two things the user sees first are never checked. Is the frame visible at all? And which tab is selected when it opens? A JFrame can be built, sized and given its tabs while staying hidden, and all the current checks would still hold. A stray selection call during setup could also leave the panes on, say, Struttura. Neither would be caught.

I want to keep the existing assertion as it stands, since it contains the whole summary line. So I add nothing to that line. Instead the child prints two more lines in start mode, "visible " plus frame.isVisible(), and "selected " plus the title of the selected tab. A new test runs "start" again and looks for "visible true" and "selected Benvenuto". I report the tab by title rather than by index because the first test already names tabs by title. A message like "selected Benvenuto" also reads better when the test prints the output on failure. I considered folding both checks into the existing test. A separate test keeps each failure specific, at the cost of one more child JVM.

WorkingPanes answers getTabCount, getTitleAt and getTabPlacement, so it is probably a JTabbedPane and also has getSelectedIndex. That call returns -1 when no tab is selected, and getTitleAt(-1) would throw inside the child. The exception would then surface as a confusing exit status instead of a readable message. I therefore print "none" in that case, and the assertion fails while showing the output. The reads happen off the event thread, the same way the existing start branch already reads the title, size and tabs. Gui.idle() has run just before, so the state is settled.

Here is an example. Suppose the window opens normally on its first tab. Today the output is "Filastrocche 700x500 bottom [Benvenuto, ...]" and nothing more. With the change two further lines follow, "visible true" and "selected Benvenuto", so both tests pass. Now suppose the window were never shown and the selection were cleared. The first test would still pass, while the new one would fail on output containing "visible false" and "selected none".

The other modes do not change: only the start branch prints the extra lines, and it still exits with STILL_RUNNING. No existing check is loosened. The new test pins the visible window and the welcome tab.

@@ -33,6 +33,13 @@
         assertEquals(STILL_RUNNING, run("start"));
         assertTrue(output, output.contains("Filastrocche 700x500 bottom "
             + "[Benvenuto, Struttura, Prologo, Strofa, Epilogo, Lettura, Conclusione]"));
+    }
+
+    @Test
+    public void startOpensVisibleOnTheWelcomeTab() throws Exception {
+        assertEquals(STILL_RUNNING, run("start"));
+        assertTrue(output, output.contains("visible true"));
+        assertTrue(output, output.contains("selected Benvenuto"));
     }
 
     @Test
@@ -79,6 +86,9 @@
             System.out.println(frame.getTitle() + " " + frame.getWidth() + "x" + frame.getHeight()
                 + (panes.getTabPlacement() == WorkingPanes.BOTTOM ? " bottom " : " ")
                 + java.util.Arrays.toString(tabs));
+            System.out.println("visible " + frame.isVisible());
+            int selected = panes.getSelectedIndex();
+            System.out.println("selected " + (selected < 0 ? "none" : panes.getTitleAt(selected)));
             System.exit(STILL_RUNNING);
         } else if (args[0].equals("close")) {
             JFrame window = frame;
